The shared spawn-biome check in the biome tests only counts entries with the expected weight under the expected BiomeManager type. A duplicate entry with a different weight, or a stray entry under another climate type, still passes. Each biome should be listed exactly once, under its own type.

Today assertManaged makes two checks. The biome must be in BiomeManager.SPAWN_BIOMES. In the list from getBiomes(type), exactly one entry must match both the biome and the weight. The filter tests both conditions, so other entries slip through. If the acid biome were also added under COOL with another weight, the filter would drop that entry. If it were added under ICY or WARM, the helper would never look. The javadoc states the first gap openly: entries with other weights "are filtered out and ignored". That is exactly the weakness. Either mistake would spawn a biome in climates or at rates it was not meant to have.

I want the helper to pin down where each biome appears across the whole BiomeManager, not only its one weighted entry. The weighted count stays as it is. After it, I loop over BiomeManager.BiomeType.values() and count the entries whose biome is this one, matched by identity as the existing filter does. The expected count is 1 for the given type and 0 for every other type. The weighted check already proves that the single entry under the given type carries the right weight. I pass other.name() as the message, so a failure names the type that broke. I could have added separate negative tests in each test method, naming the unwanted types by hand. Doing it in the helper covers both biomes at once and also covers any type added later.

Examples. Acid registered once under COOL with weight 20: both old and new pass. Acid registered under COOL with weight 20 and also under COOL with weight 5: the old helper passes because the filter ignores weight 5. The new helper fails on COOL, expecting 1 and finding 2. Medievil registered under WARM with 40 and also under DESERT: the old helper passes. The new one fails on DESERT, expecting 0 and finding 1.

getBiomes is already called per type in the same way, so calling it for every enum value should be safe. It probably returns a list, not null, for the built-in types, but that still has to be checked. The javadoc and the header comment both describe what the helper checks, so both must now mention the new condition.

@@ -2,7 +2,8 @@
  * Checks, after one launcher load, that the two mod biomes are registered and configured as
  * expected: the acid biome is fetched through the Forge biome registry and compared with its
  * static field, while the medievil biome is read from its static field only. A shared helper
- * checks spawn listing and the weighted entry under a given BiomeManager type. Each test then
+ * checks spawn listing and the weighted entry under a given BiomeManager type, and that the
+ * biome has no further entry under that type or under any other type. Each test then
  * compares surface blocks, weather, colours and vegetal features against fixed values.
  */
 package net.mcreator.survivalcraft.world.biome;
@@ -37,13 +38,20 @@
 	}
 
 	/**
-	 * Passes only if the very same biome object is a spawn biome and exactly one entry of the type
-	 * list holds it with this weight; a second entry with the same weight fails, while entries
-	 * with other weights are filtered out and ignored.
+	 * Passes only if the very same biome object is a spawn biome, exactly one entry of the type
+	 * list holds it with this weight, and no other entry of any type list holds it at all; a
+	 * second entry under the same type, whatever its weight, or any entry under another type
+	 * fails.
 	 */
 	private static void assertManaged(Biome biome, BiomeManager.BiomeType type, int weight) {
 		assertTrue(BiomeManager.SPAWN_BIOMES.contains(biome));
 		assertEquals(1, BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome && entry.itemWeight == weight).count());
+		for (BiomeManager.BiomeType other : BiomeManager.BiomeType.values()) {
+			// One entry under the given type, already shown to carry the weight, and none anywhere
+			// else.
+			long expected = other == type ? 1 : 0;
+			assertEquals(expected, BiomeManager.getBiomes(other).stream().filter(entry -> entry.biome == biome).count(), other.name());
+		}
 	}
 
 	@Test
